The story screen looks up its template and story tab views but never uses them. Tapping the template tab does nothing, and neither tab shows which one is active. The template tab should be marked as the active one and should bring the template list back when tapped.

Today onCreateView inflates the layout and fetches tabTemplate, tabStory, imgTemplate, imgStory, tvTemplate and tvStory. It then sets up the TemplateFragment under tag "0" and runs executePendingTransactions. After that none of those six views is touched again. They get no click listener and no selected state. The tab bar therefore stays inert, and any selector drawables the layout probably uses for these views never switch. The template list is the only content the fragment places, so the template tab is always the active one. It should say so visually and react to a tap.

I mark the state with setSelected on the local views right after executePendingTransactions. The template tab, image and text become selected, and the story counterparts are cleared. This is the state change selector resources usually key on, and it needs no new resources or imports. For the tap, I attach a View.OnClickListener to tabTemplate that calls a small public method, showTemplateTab. It sets currentFragment to templateFragment and commits a show for it. currentFragment is a public field, which suggests other code may swap or hide what is displayed, so showing the template fragment on demand is the useful behaviour. I use an anonymous class instead of a lambda because nothing else in the class shows which language level is available. I leave tabStory without a listener because there is no story fragment in this class to switch to.

Edge cases: showTemplateTab returns early if templateFragment is still null or the fragment is not added. A stray tap during teardown then does not reach a detached child fragment manager. A show on a fragment that is already visible does nothing, so repeated taps are harmless. tabIndex is left alone, because other screens rely on its reset to 0 and on their own increments and decrements.

As an example, under the present code tabTemplate.isSelected() and tabStory.isSelected() are both false after onCreateView, and a tap on tabTemplate has no effect. Under the new code tabTemplate.isSelected() is true and tabStory.isSelected() is false. If templateFragment has been hidden, a tap on tabTemplate makes it visible again and leaves currentFragment pointing at it. A test should check both selected states after view creation and that a click on tabTemplate leaves templateFragment not hidden.

@@ -31,6 +31,17 @@
      * Static, so all instances share it. Each call to onCreateView sets it back to 0.
      */
     public static int tabIndex;
+
+    /**
+     * Brings the template list back on screen, for example when the template tab is tapped.
+     */
+    public void showTemplateTab() {
+        if (templateFragment == null || !isAdded()) {
+            return;
+        }
+        currentFragment = templateFragment;
+        fragmentManager.beginTransaction().show(templateFragment).commit();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +87,19 @@
         // Forces the add and the hide/show to run now rather than later, so the child is in place
         // when onCreateView returns.
         fragmentManager.executePendingTransactions();
+        // The template tab is the one on screen, so it is drawn as selected and the story tab is not.
+        tabTemplate.setSelected(true);
+        imgTemplate.setSelected(true);
+        tvTemplate.setSelected(true);
+        tabStory.setSelected(false);
+        imgStory.setSelected(false);
+        tvStory.setSelected(false);
+        tabTemplate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTemplateTab();
+            }
+        });
         return rootView;
     }
 }
